Result codes are turned into message text but the text can never reach the user or any other code. The int overload of `ErrorUtils.To` passes its text to `To(String)`, whose body is empty. Nothing can ask "what would code 21 say?" either, because the lookup is tied to the showing.

I want two things. Callers should be able to fetch the text for a code on its own. The app should be able to plug in whatever actually displays messages. If nothing is plugged in, behaviour must stay exactly as it is today: no visible effect, same texts, same fallback for unknown codes.

Right now `To(int)` is one large switch. Each case calls `To(String)` with a fixed Chinese text and then breaks. The default case sends "系统错误" for every code that is not listed. `To(String)` has an empty body under a comment saying it does nothing for now. So whatever the code, the chosen text is computed and then discarded.

That leaves two separate gaps.

The first is that the mapping from code to text is locked inside a void method. A screen that wants the text for a label cannot get it. So cannot a dialog title or a unit test checking that code 42 means "高价金额需大于低价金额". The only way to "get" the text today is to call something that throws it away.

The second is that there is no way for the app to decide how messages are shown. The empty `To(String)` is clearly meant to be the single display point; the header comment says as much. But filling it with a concrete display call would tie this class to a UI context it does not have.

I will split lookup from display. The switch moves into a new public static `getMessage(int)`. It declares a local `message` and assigns the text in each case. The `break` statements and the case labels stay exactly where they are. After the switch it returns `message`. `To(int)` shrinks to `To(getMessage(error))`, so it still ends up calling `To(String)` with the same text for every code. The caller that passes `status` to `ErrorUtils.To` keeps compiling and gets the same outcome.

I chose assignment over returning straight from each case for a reason. Direct returns would also mean dropping every `break`, which touches twice as many lines for no gain. Keeping the switch shape also makes it easy to compare the new method against the old table entry by entry: every label and every string stays byte for byte the same.

For display, I add a small nested interface, `MessageHandler`, with one method `onMessage(String)`. There is a static field for the current handler and a `setMessageHandler` setter. `To(String)` reads the field once into a local and calls `onMessage` when it is not null. With no handler set, it does nothing, exactly as today.

I considered having `To(String)` do something concrete, such as printing. I rejected it. Today's behaviour is "no visible effect", and the note asks that this stays so by default. The app can register its own handler at startup, which keeps this class free of any UI or platform dependency. Passing null to the setter goes back to silent dropping. That gives tests a clean way to reset.

The field is `volatile`, and `To(String)` copies it into a local before the null check. Messages may be raised from a background callback while the app sets the handler on another thread. The local copy means a handler cleared between the check and the call cannot cause a NullPointerException. The handler is called on whatever thread called `To`. Switching threads is the handler's job, and I will say so in the interface's Javadoc.

Take code 21 as an example. Today, `To(21)` reaches case 21, calls `To("手机号码格式错误")`, and nothing happens. Afterwards, `getMessage(21)` returns "手机号码格式错误". `To(21)` with no handler still has no effect. With a handler set, its `onMessage` receives "手机号码格式错误" exactly once.

A code from an unused range behaves the same way. Today `To(50)` falls to default and sends "系统错误" into the empty method. Afterwards `getMessage(50)` returns "系统错误", and `To(50)` hands that same text to the handler if one is set. Negative codes and 80 take the same path. The comment above the default case stays true as written: those codes still "get the generic system-error text".

Codes 28 and 44 both map to "昵称格式错误" today. That duplicate stays. `getMessage` returns the same string for both, and a test should pin it down so nobody "fixes" one of them by accident. The Javadoc listing the handled codes stays above `To(int)`, where it is still accurate. I add a short Javadoc on `getMessage` pointing out that it uses the same table and the same fallback, and that it never shows anything.

The header comment at the top of the file becomes false. It says `To(String)`'s body is empty and that calling either method has no visible effect. I will rewrite it to describe the new split: `getMessage` only looks up, `To(int)` looks up and forwards, and `To(String)` hands the text to the registered handler or drops it. The inline comment on `To(String)` also says it does nothing now, so that gets updated too, keeping its Chinese wording style.

Tests should check several things. `getMessage` should return the exact strings for a spread of listed codes such as 0, 20, 42, 63 and 84. It should return "系统错误" for codes in each gap and for a negative value. 28 and 44 should return the same text. `To(int)` should deliver exactly `getMessage(code)` to a registered handler. Calling `To` with no handler, or after resetting to null, should not throw. The public names `To(int)` and `To(String)` keep their signatures, so nothing that calls them today has to change.

@@ -1,144 +1,175 @@
 /*
- * Maps numeric result codes to user-facing Chinese message text and passes each message to
- * To(String), whose body is empty, so calling either method currently has no visible effect.
- * Callers hand in a code, the switch picks the text, and the String overload is the single place
- * where a message would be shown.
+ * Maps numeric result codes to user-facing Chinese message text. getMessage(int) only looks the
+ * text up, while To(int) looks it up and passes it to To(String), which hands it to the message
+ * handler set through setMessageHandler. Until a handler is set, messages are dropped silently,
+ * so the String overload stays the single place where a message would be shown.
  */
 package com.pelvaren.mayihuafenqijieqiannew.image;
 
 public class ErrorUtils {
 
     /**
+     * Receives the text chosen for a result code so it can be shown to the user. It is called on
+     * whatever thread called To, so switching threads is up to the implementation.
+     */
+    public interface MessageHandler {
+        void onMessage(String message);
+    }
+
+    private static volatile MessageHandler sHandler;
+
+    /**
+     * Sets where messages go. Passing null goes back to dropping them silently.
+     */
+    public static void setMessageHandler(MessageHandler handler) {
+        sHandler = handler;
+    }
+
+    /**
      * The handled codes are 0, 20 through 44, 63 through 73, and 84. Codes 28 and 44 produce the
      * same nickname-format text, so two different codes can lead to the same message.
      */
     public static void To(int error) {
+        To(getMessage(error));
+    }
+
+    /**
+     * Returns the text for a result code without showing it. It uses the same table and the same
+     * generic fallback as To(int).
+     */
+    public static String getMessage(int error) {
+        String message;
         switch (error) {
             case 0:
-                To("商户登录");
+                message = "商户登录";
                 break;
             case 20:
-                To("网络开了个小差");
+                message = "网络开了个小差";
                 break;
             case 21:
-                To("手机号码格式错误");
+                message = "手机号码格式错误";
                 break;
             case 22:
-                To("验证码格式错误");
+                message = "验证码格式错误";
                 break;
             case 23:
-                To("授权后才能进行该操作哦");
+                message = "授权后才能进行该操作哦";
                 break;
             case 24:
-                To("密码格式错误");
+                message = "密码格式错误";
                 break;
             case 25:
-                To("旧密码格式错误");
+                message = "旧密码格式错误";
                 break;
             case 26:
-                To("新密码格式错误");
+                message = "新密码格式错误";
                 break;
             case 27:
-                To("密码不一致");
+                message = "密码不一致";
                 break;
             case 28:
-                To("昵称格式错误");
+                message = "昵称格式错误";
                 break;
             case 29:
-                To("新增成功");
+                message = "新增成功";
                 break;
             case 30:
-                To("请添加商家图片");
+                message = "请添加商家图片";
                 break;
             case 31:
-                To("商家名称字数2到15位");
+                message = "商家名称字数2到15位";
                 break;
             case 32:
-                To("商家简介格式错误");
+                message = "商家简介格式错误";
                 break;
             case 33:
-                To("请选择类别");
+                message = "请选择类别";
                 break;
             case 34:
-                To("请选择所在地区");
+                message = "请选择所在地区";
                 break;
             case 35:
-                To("详细地址格式错误");
+                message = "详细地址格式错误";
                 break;
             case 36:
-                To("资料已提交请耐心等待");
+                message = "资料已提交请耐心等待";
                 break;
             case 37:
-                To("保存失败");
+                message = "保存失败";
                 break;
             case 38:
-                To("修改成功");
+                message = "修改成功";
                 break;
             case 39:
-                To("设置成功");
+                message = "设置成功";
                 break;
             case 40:
-                To("开始时间格式错误");
+                message = "开始时间格式错误";
                 break;
             case 41:
-                To("结束时间格式错误");
+                message = "结束时间格式错误";
                 break;
             case 42:
-                To("高价金额需大于低价金额");
+                message = "高价金额需大于低价金额";
                 break;
             case 43:
-                To("请完善商家信息");
+                message = "请完善商家信息";
                 break;
             case 44:
-                To("昵称格式错误");
+                message = "昵称格式错误";
                 break;
             case 63:
-                To("支付成功哦～");
+                message = "支付成功哦～";
                 break;
             case 64:
-                To("支付失败哦～");
+                message = "支付失败哦～";
                 break;
             case 65:
-                To("请添加身份证正面");
+                message = "请添加身份证正面";
                 break;
             case 66:
-                To("请添加身份证反面");
+                message = "请添加身份证反面";
                 break;
             case 67:
-                To("请添加手持身份证");
+                message = "请添加手持身份证";
                 break;
             case 68:
-                To("请添加营业执照");
+                message = "请添加营业执照";
                 break;
             case 69:
-                To("请填写手机号");
+                message = "请填写手机号";
                 break;
             case 70:
-                To("请上传身份证");
+                message = "请上传身份证";
                 break;
             case 71:
-                To("请上传营业执照");
+                message = "请上传营业执照";
                 break;
             case 72:
-                To("请上传开通申明");
+                message = "请上传开通申明";
                 break;
             case 73:
-                To("图片大小尽量2M左右");
+                message = "图片大小尽量2M左右";
                 break;
             case 84:
-                To("该图片不存在，请重新选择");
+                message = "该图片不存在，请重新选择";
                 break;
             // Any code not listed above lands here and gets the generic system-error text. That
             // includes negative numbers and the unused ranges 1–19, 45–62 and 74–83; for example,
             // 50 or 80 ends up here.
             default:
-                To("系统错误");
+                message = "系统错误";
                 break;
+        }
+        return message;
+    }
+
+    // 消息提示，交给已设置的处理器；未设置时不做任何处理
+    public static void To(String message) {
+        MessageHandler handler = sHandler;
+        if (handler != null) {
+            handler.onMessage(message);
         }
     }
 
-    // 消息提示，当前不做任何处理
-    public static void To(String message) {
-    }
-
 }
